The conversation list always shows the text of each conversation's last message. Anyone glancing at the screen can read it. Callers should be able to switch the preview off so that rows show only icon, name, time and unread badge. The current behaviour stays the default.

Today getView always fills the preview line. It takes conversationContent, turns null into "", runs it through FaceConversionUtil so faces render, and hands the result to holder.content. There is nothing in the adapter that could suppress this. The only way to hide previews would be for a caller to blank conversationContent in the entities themselves. That would corrupt the data the rest of the chat list works from.

I want a plain boolean option on the adapter, defaulting to true, with a setter and a getter. The adapter is built with just a context, as in new LastMsgAdapter(W3mApp.getInstance()), and it is reached again through the list's wrapped adapter. A mutable property fits both uses better than another constructor argument. Keeping the default at true means every existing caller gets exactly what it gets now. I put the field and accessors next to the other fields. I don't call any refresh from the setter, because I would rather not rely on what SuperAdapter offers. The field's comment says that rows on screen change on their next bind, and the caller refreshes the list as it does after any data change.

The important edge case is recycling. When previews are off, the row must still be written explicitly with an empty text. Otherwise a recycled view would keep the previous conversation's message, the same trap the background and icon code already guards against. The face conversion is skipped entirely in that branch, since its result would be thrown away. Name, time, badge, background and icon are unaffected.

Two examples. With conversationContent "hello" and the option left at its default, the line shows "hello" as before. With the option switched off, the same row shows an empty line. With conversationContent null, the line is empty either way. A test should pin down that the default still shows the text. It should also check that a view first bound with previews on and then rebound with them off ends up empty.

@@ -49,6 +49,20 @@
 
     private final Drawable recommendHead;
 
+    /**
+     * Whether rows show the last message text; when false the preview line stays empty. Rows
+     * already on screen pick the change up on their next bind.
+     */
+    private boolean showPreview = true;
+
+    public void setShowPreview(boolean show) {
+        showPreview = show;
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
     public LastMsgAdapter(Context context) {
         mContext = context;
         singleHead = context.getResources().getDrawable(R.drawable.chat_default_head);
@@ -77,8 +91,13 @@
         // carry the previous row's pinned background.
         convertView.setBackgroundResource(item.isTop ? R.color.w3_page_bg : R.drawable.w3_row_bg);
         holder.name.setText(item.conversationName);
-        String content = item.conversationContent == null ? "" : item.conversationContent;
-        holder.content.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, content));
+        if (showPreview) {
+            String content = item.conversationContent == null ? "" : item.conversationContent;
+            holder.content.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, content));
+        } else {
+            // Cleared explicitly, because a recycled row may still show the previous row's message.
+            holder.content.setText("");
+        }
 
         // A new LastMsgEntity per row, used only as a formatter for the time and the badge.
         LastMsgEntity summary = new LastMsgEntity();
